The featured video list always takes every featured entry from the home data. A subclass that wants a short preview, such as the first few featured videos, has no way to ask for that. It would have to repeat the copying logic for both the first build and refresh. Subclasses should be able to cap how many featured videos the list shows, and the cap should still hold after a refresh.

Today the list of featured videos is built in two places that do the same thing. loadVideos runs from onCreate, sets initialized, creates a fresh ArrayList and copies every AllVideos entry from appManager.getHomeJson().getmFeaturedVideos(). refresh repeats that loop word for word before handing the list to adapter.setVideos. Neither place has any limit. A subclass can already choose the row layout, the title, the list layout and whether ads are shown, by setting fields before the matching parent call. It cannot choose how many entries appear. FeaturedVideoListFragment extends this class and calls super.onCreate and super.refresh, so it probably relies on this shared copying and would have to override both paths to trim the list.

I want a protected int maxVideos that follows the same convention as listLayout: -1, the default, means no limit. Any value from 0 up caps the list at that many entries. Because the loop is duplicated, I will move it into a single private helper that returns the copied list. loadVideos and refresh then both assign its result to videos. This keeps the cap consistent between the first build and a refresh, which is the easy thing to get wrong if the limit were applied in only one of the two loops. I prefer capping at copy time over trimming the adapter or limiting getCount. videos is what onListItemClick indexes, so the list the adapter shows and the list clicks resolve against stay the same object, as the comment in refresh requires.

For the edge cases, any negative value counts as unlimited, not only -1, so a stray -2 does not produce an empty list. A cap of 0 gives an empty list, which is what the caller asked for. A cap larger than the number of featured videos simply yields all of them. The field has to be set before super.onCreate, because loadVideos runs there and builds the adapter. I will say so in its comment, the same way the other options are meant to be set before the parent call. The comment in loadVideos about copying into a new list stays true and gains a note about the cap. The refresh comment about videos and the adapter sharing one list remains accurate.

Take home data with 8 featured videos. With the default maxVideos of -1, both the present and the new code build 8 rows. A tap at position 2 with no header opens videos.get(2). With maxVideos set to 3, the present code has no such option and shows 8 rows. The new code shows 3 rows, and a later refresh after the home data grows to 10 still shows 3. A tap at position 2 opens the third featured video, the last one kept.

A test should pin down four things. The default shows every featured video. A cap of 3 on 8 entries yields exactly the first 3 in order. A cap larger than the count yields all of them. A refresh keeps the cap.

@@ -65,6 +65,11 @@
      * same empty, progress, error and ad ids that onCreateView looks up.
      */
     protected int listLayout = -1;
+    /**
+     * -1 means every featured video is shown. Any value from 0 up caps the list at that many
+     * entries, both when it is first built and on refresh. Set it before super.onCreate.
+     */
+    protected int maxVideos = -1;
     AppState appManager;
 
 
@@ -83,12 +88,9 @@
 
     private void loadVideos() {
         initialized = true;
-        videos = new ArrayList<IVideo>();
         // Entries are copied into a new list, so videos added to the home data later do not appear
-        // until refresh.
-        for (AllVideos video : appManager.getHomeJson().getmFeaturedVideos()) {
-            videos.add(video);
-        }
+        // until refresh. At most maxVideos entries are kept when it is not negative.
+        videos = copyFeaturedVideos();
         adapter = new VideoListAdapter(getActivity(), videos, itemLayout, this);
         if (listener != null)
             listener.onSearchQuery(title);
@@ -199,11 +201,22 @@
     public void refresh(Bundle config) {
         // videos is replaced and the same list is handed to the adapter, so onListItemClick and
         // the adapter index the same items.
-        videos = new ArrayList<IVideo>();
+        videos = copyFeaturedVideos();
+        adapter.setVideos(videos);
+    }
+
+    /**
+     * Copies the featured videos from the home data into a new list, stopping after maxVideos
+     * entries when maxVideos is not negative.
+     */
+    private List<IVideo> copyFeaturedVideos() {
+        List<IVideo> copy = new ArrayList<IVideo>();
         for (AllVideos video : appManager.getHomeJson().getmFeaturedVideos()) {
-            videos.add(video);
+            if (maxVideos >= 0 && copy.size() >= maxVideos)
+                break;
+            copy.add(video);
         }
-        adapter.setVideos(videos);
+        return copy;
     }
 
     @Override
